The incident detail carries the expected service time and the weekday as two separate values, and the weekday is sometimes missing. The field comment shows the form users should read, 2017-03-03 周五 19:00, but nothing produces it, so each screen would have to join the pieces and cope with a missing weekday on its own. Offer the service time as one ready-to-show text with the weekday between date and time, working the weekday out from the date when none came. Values that do not start with a plain date must come through untouched, and the existing getters must keep their results.

The bean holds expectedServiceTime and weekDay as two independent strings. The comment on weekDay says that the weekday may or may not be there, and then gives a sample of the combined form, a date, then 周五, then 19:00. That sample is the only trace of the intended display. getExpectedServiceTime returns its own field or an empty string, getWeekDay ends in a plain return of weekDay, and neither looks at the other.

So a screen that wants the sample form has to find the gap between date and time, put the weekday there, and decide what to do when no weekday arrived. That last decision is the awkward one. Without a weekday the careless result is a doubled space or a line that silently lacks the day, although the date itself already determines which day it is.

The natural home for this is the bean, because it owns both values and the comment that describes how they fit together. I want a new getter, getServiceTimeText, beside getExpectedServiceTime, and a private helper, findWeekDay, beside getWeekDay. The first deals with layout only, and the second answers which weekday belongs to a given date text.

The tempting alternative is to let getExpectedServiceTime itself return the joined text. I reject that because the complaint detail presenter copies that getter's value into its own result through setExpectedServiceTime, and it should go on receiving exactly what arrived. Making getWeekDay derive a day is a smaller step of the same kind: a caller could no longer tell a supplied weekday from a computed one. A separate getter leaves both results alone, and a screen can adopt it when it wants to.

Take an expected time of 2017-03-03 19:00 with weekDay set to 周五. Today the two getters give those two strings and no joined form exists. With the new getter, the text up to the first space is 2017-03-03, it parses as a date, the supplied 周五 is used, and the result is 2017-03-03 周五 19:00. Now take 2017-03-05 09:30:00 with weekDay null. The date parses, the calendar reports Sunday, the first entry of WEEK_DAYS is 周日, and the result is 2017-03-05 周日 09:30:00. The seconds stay, since I only place the day and do not reformat the time.

A supplied weekday takes precedence over the computed one. If the two ever disagreed, I would rather show what was sent than quietly overrule it on the phone. The calculation is there only to fill the gap that the field comment admits to.

The date check comes before either source of the weekday is used, and that order matters. If the expected time were free wording with a space in it, inserting even a supplied weekday at the first space would garble the phrase. Therefore findWeekDay returns an empty string unless the leading part is entirely a date in the yyyy-MM-dd pattern, and getServiceTimeText then hands the original value back. An empty expected time follows the same path and stays empty. So does a value such as 2017-03-03T19:00, where parsing stops before the end of the text, which is why the helper compares the parse position with the length.

Parsing is strict, so 2017-02-30 is not rolled over into March and given the weekday of another date; it comes back as it was. The strictness concerns the calendar, not zero padding, so 2017-3-3 is still accepted as a date. I use the parse variant that takes a ParsePosition because it signals failure with null, which suits a getter better than catching an exception for an ordinary input. A year written with two digits would be read literally as a very early year; nothing in the sample suggests that form, so I accept it.

Two environment details could make the answer differ between devices. One is the time zone: the formatter and the calendar both use UTC, so the date is read and the weekday taken on the same clock, and a zone whose clocks skip midnight on some day cannot make a strict parse fail. The other is the locale: fixing Locale.US keeps the calendar Gregorian whatever the phone is set to. The weekday names come from a constant array in the same 周 style as the sample, not from platform locale data. A java.time solution would be shorter, but it probably demands a newer Android level than the app can assume.

It is also possible that the expected time already contains the weekday, since the sample in the comment does not say whether it describes one raw value or the joined one. If 2017-03-03 周五 19:00 arrives whole, the getter notices that the text contains the day and returns it unchanged, so the day never appears twice. A date with no time part gives 2017-03-03 周五 with no trailing space, because the last piece is appended only when it is not empty.

Creating a SimpleDateFormat on each call is deliberate. The class is not safe to share between threads, and a detail page probably asks for this text only a few times. The helper reads the weekDay field and never assigns it, so asking for the display text has no effect on the bean's state. The new members of the class are static constants and methods, so the instance fields, which JSON mapping probably relies on, remain the same set. I also update the weekDay comment and the header so that they point to where the joined form is made.

A test should pin the two examples above, plus the whole value that already contains its weekday, a date with no time, an empty value, the impossible 2017-02-30 and a phrase that is not a date. It should also confirm that getExpectedServiceTime still returns the raw string after the display text has been requested. The fields are private, so the test will probably have to fill the bean through JSON or reflection, and TextUtils needs a real or simulated Android runtime.

@@ -4,16 +4,33 @@
  * and order ownership, and the property vendor and phone. Most getters return fields raw. Several
  * replace a null or empty value with a default: "" for id, busId, incidentCode, description,
  * expectedServiceTime, businessCode, address, image id and customer name, and "0" for payPrice and
- * isSelfOrder. The int fields read 0 when unset.
+ * isSelfOrder. The int fields read 0 when unset. getServiceTimeText is composed rather than stored:
+ * it joins the expected service time and the weekday for display.
  */
 package com.obsatro.ehouse.model.bean;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @name 事件详情页面
  */
 public class IncidentDetaiSubscribelBean {
+
+    /**
+     * Leading date part of expectedServiceTime.
+     */
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private String id;
     private String busId;
@@ -55,7 +72,7 @@
     private String createBy;
     private String isSelfOrder;//是否是自己的订阅  0:他人订阅   1：自己的订阅
 
-    private String weekDay;//周几  会有无的情况    2017-03-03  周五 19:00
+    private String weekDay;//周几  会有无的情况    显示格式 2017-03-03 周五 19:00 见 getServiceTimeText
     private String vendor;//物业单位
     private String contactTel; //物业电话
 
@@ -89,6 +106,24 @@
 
     public String getExpectedServiceTime() {
         return TextUtils.isEmpty(expectedServiceTime) ? "" : expectedServiceTime;
+    }
+
+    /**
+     * Expected service time for display, with the weekday between date and time, for example
+     * "2017-03-03 周五 19:00". The weekday is worked out from the date when none was sent. A value
+     * that does not start with a plain date, or already contains the weekday, is returned as is.
+     */
+    public String getServiceTimeText() {
+        String serviceTime = getExpectedServiceTime();
+        int dateEnd = serviceTime.indexOf(' ');
+        String datePart = dateEnd < 0 ? serviceTime : serviceTime.substring(0, dateEnd);
+        String dayText = findWeekDay(datePart);
+        if (dayText.length() == 0 || serviceTime.contains(dayText)) {
+            return serviceTime;
+        }
+        String timePart = serviceTime.substring(datePart.length()).trim();
+        String text = datePart + " " + dayText;
+        return timePart.length() == 0 ? text : text + " " + timePart;
     }
 
     public String getIncidentType() {
@@ -207,6 +242,29 @@
         return weekDay;
     }
 
+    /**
+     * Weekday for the given date text: the one that was sent if there is one, otherwise the one
+     * calculated from the date. Returns "" when the text is not exactly one valid date.
+     */
+    private String findWeekDay(String datePart) {
+        // UTC on both sides, so the weekday does not depend on the time zone of the phone
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datePart, position);
+        if (date == null || position.getIndex() < datePart.length()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(weekDay)) {
+            return weekDay;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(date);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public String getVendor() {
         return vendor;
     }
